The high-score test claims scores are kept sorted and cut to five across runs, yet the full table check exists only once and is written out inline. After a relaunch only one name is checked when the table is shown again. The same table check should cover both runs.

In the first run, the test reaches state 9 and calls Phone.paint(). It then asserts that Phone.screen.scores equals 1000, 800, 700, 600, 400 and that names.elementAt(2) is "b aaaz". After Phone.relaunch(), it only checks that the returned screen's names.elementAt(2) is "b aaaz". It then opens the table again with Phone.menu(5) and Phone.waitFor(9), but asserts nothing there before tapping FIRE. So if the scores came back from store B unsorted, untrimmed or missing after the relaunch, the test would still pass. That contradicts the class comment about keeping them across runs.

I want one helper that paints and asserts the whole table against a given screen. It will be called once in each run at the same point, right after waitFor(9). Passing the screen in, rather than always reading Phone.screen, fits the second run better: relaunch hands back its own GameScreen, and that is the one I check. I keep the early name check straight after relaunch, because it tests something different. It shows that names are read from the store at start-up, before the table is ever painted. The record-count and selectedIndex checks stay as they are.

The helper keeps the exact expected values. Before the change, the first run asserts Arrays.asList(1000, 800, 700, 600, 400) and "b aaaz" at index 2, and the second run asserts only "b aaaz". After the change, both runs assert both values. The second check runs on the relaunched screen once it has been painted in state 9. This sharpens the test and loosens nothing. It probably depends on the relaunched screen loading its scores from store B the same way it loads its names, and that is the behaviour the test is meant to pin down.

The comments about sorting, cutting to five and index 2 move into the helper, so they still sit next to the assertions they describe.

@@ -43,6 +43,15 @@
         return tallest;
     }
 
+    /** The table as state 9 shows it, the same in every run. */
+    static void assertTableKept(GameScreen shown) {
+        Phone.paint();
+        // Sorted highest first and cut to five, with 700 in third place.
+        assertEquals(Arrays.asList(1000, 800, 700, 600, 400), shown.scores);
+        // Index 2 is the new score's place and holds the name just entered.
+        assertEquals("b aaaz", shown.names.elementAt(2));
+    }
+
     @Test
     public void aTopFiveScoreIsNamedSortedAndKept() throws Exception {
         gameOverWith(700);
@@ -60,11 +69,7 @@
         }
         Phone.tap(Phone.FIRE);
         Phone.waitFor(9);
-        Phone.paint();
-        // Sorted highest first and cut to five, with 700 in third place.
-        assertEquals(Arrays.asList(1000, 800, 700, 600, 400), Phone.screen.scores);
-        // Index 2 is the new score's place and holds the name just entered.
-        assertEquals("b aaaz", Phone.screen.names.elementAt(2));
+        assertTableKept(Phone.screen);
         // Store B holds one record per kept score.
         assertEquals(5, RecordStore.openRecordStore("B", false).getNumRecords());
         Phone.tap(Phone.LEFT_SOFT);
@@ -78,6 +83,8 @@
         Phone.toMainMenu();
         Phone.menu(5);
         Phone.waitFor(9);
+        // The whole table, not just the name, survives the relaunch.
+        assertTableKept(screen);
         Phone.tap(Phone.FIRE);
         Phone.waitFor(3);
     }
